The background loop that loads sounds does everything in one deeply nested method. It takes the next request off the shared queue, opens the raw resource, decodes the wave data, updates the sound's state, notifies the listener and closes the stream, all inside the loop body. Both outcomes repeat the same "set the state, then tell the listener if there is one" steps, and the stream cleanup sits three levels deep. Please restructure the loader so each concern reads on its own. Loading results, log messages, listener callbacks and the order in which they happen must stay exactly as they are today.

Today `run` holds the whole job. Each pass through the `while (!isInterrupted())` loop declares a null `loadReq` and polls the queue inside a `synchronized (loadQueue)` block. It returns when the queue is empty. Otherwise it runs a single try/catch/finally that opens the `AssetFileDescriptor`, checks it, builds a `WaveFile`, stores the samples, sets the state and calls the listener. The finally block closes the stream, with its own nested try/catch around `close`. The loop body is long and indented several levels, so the thread's actual control flow is hard to follow: take a request, load it, repeat until the queue runs dry.

There are two kinds of duplication. The success branch sets `loadReq.sound.state` to `READY` and then, behind `if (listener != null)`, calls `onLoadComplete`. The catch branch sets `FAILED` and, behind the same null check, calls `onLoadFailed`. These are one operation, "record the outcome and report it", written twice. Separately, opening and checking the descriptor is mixed in with decoding, so a reader has to pick out which exceptions come from resource lookup and which come from wave parsing.

My plan is to shrink `run` to just the drain loop. A small `nextRequest` helper does the synchronized poll and returns the request directly, which removes the `= null` pre-declaration. A `load` method handles one request. An `openStream` helper covers the descriptor part: the zero-id check, `openRawResourceFd`, the null-or-non-positive-length check and `createInputStream`. It throws the same `Exception` with the same message text. A `finish` helper takes the request and the target state, assigns it, and picks `onLoadComplete` or `onLoadFailed` depending on whether the state is `READY`. A `closeQuietly` helper holds the swallowed `IOException` around `close`.

Behaviour must not change in the subtle spots. The comment about samples being set before the state turns `READY` still holds, because `load` assigns `loadReq.sound.samples = wave.getData()` before it calls `finish`, and the comment moves with those lines. I also keep the `READY` call to `finish` inside the try block. Today, if `onLoadComplete` throws, the catch block logs it, flips the state to `FAILED` and calls `onLoadFailed`. Moving the success report after the try would change that, so I don't. The failure report stays in the catch block. As before, an exception thrown from `onLoadFailed` escapes the loop and ends the thread.

I considered making `openStream` return a fully decoded `WaveFile` and closing the stream inside it. I don't know whether `getData` reads lazily from the stream. Today it is called while the stream is still open, so the stream's lifetime stays in `load` and is closed in its finally block, exactly as now. I also considered having the helper store the samples itself, but keeping that assignment next to `finish` makes the ordering rule visible in one place.

Take a request whose `resId` is 0. Today `fd` stays null and the code throws "AssetFileDescriptor null or length <= 0". The catch logs "Failed to load sound with ID 0", the state becomes `FAILED` and `onLoadFailed` receives the sound's id. With the new code, `openStream` skips the lookup, throws the same message from the same check, and `load` reaches the same log line and calls `finish` with `FAILED`, which calls `onLoadFailed`. `inputStream` is still null in that case, and `closeQuietly` ignores null just as the old `if (inputStream != null)` did.

Now take a valid wave resource with a listener attached. Today the samples are stored, the state becomes `READY` and `onLoadComplete` gets the sound id. Afterwards the stream is closed. The new path does the same: `openStream` returns the stream, the wave is validated, the samples are stored, `finish` sets `READY` and calls `onLoadComplete`, and the finally block closes the stream. With no listener, both versions only set the state.

Nothing else needs to change. The constructor and the public fields `loadQueue`, `listener` and `logger` keep their names, and `SoundPool` still builds the thread with `new SoundPoolLoadThread(loadQueue, listener)`. All the new methods are private, so the class's public surface stays the same. The imports are unchanged: `AssetFileDescriptor`, `FileInputStream` and `IOException` are all still used.

A test should cover four cases. A zero or missing resource id must produce exactly one `onLoadFailed` and a `FAILED` state. A valid wave must produce `onLoadComplete`, a `READY` state and non-null samples. A listener that throws from `onLoadComplete` must still leave the sound `FAILED` with `onLoadFailed` reported. Draining several queued requests must process them in order and then return once the queue is empty.

@@ -28,51 +28,72 @@
         logger.d("load thread starting");
 
         while (!isInterrupted()) {
-            SoundPool.LoadRequest loadReq = null;
-            synchronized (loadQueue) {
-                loadReq = loadQueue.poll();
-            }
+            SoundPool.LoadRequest loadReq = nextRequest();
             // An empty queue ends the thread instead of waiting; load restarts it.
             if (loadReq == null) {
                 return;
             }
 
-            FileInputStream inputStream = null;
-            AssetFileDescriptor fd = null;
+            load(loadReq);
+        }
+    }
+
+    private SoundPool.LoadRequest nextRequest() {
+        synchronized (loadQueue) {
+            return loadQueue.poll();
+        }
+    }
+
+    private void load(SoundPool.LoadRequest loadReq) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = openStream(loadReq);
+            WaveFile wave = new WaveFile(inputStream);
+            wave.validateHeaders();
+            // Samples are set before the state turns READY; play rejects a sound whose samples
+            // are null.
+            loadReq.sound.samples = wave.getData();
+            finish(loadReq, SoundPool.Sound.State.READY);
+        } catch (Exception e) {
+            logger.w("Failed to load sound with ID " + loadReq.resId, e);
+            finish(loadReq, SoundPool.Sound.State.FAILED);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static FileInputStream openStream(SoundPool.LoadRequest loadReq) throws Exception {
+        AssetFileDescriptor fd = null;
+        // A resource id of 0, as from an unknown name, leaves fd null and is rejected below
+        // as a failure.
+        if (loadReq.resId != 0) {
+            fd = loadReq.resources.openRawResourceFd(loadReq.resId);
+        }
+
+        if (fd == null || fd.getLength() <= 0) {
+            throw new Exception("AssetFileDescriptor null or length <= 0");
+        }
+
+        return fd.createInputStream();
+    }
+
+    private void finish(SoundPool.LoadRequest loadReq, SoundPool.Sound.State state) {
+        loadReq.sound.state = state;
+        if (listener == null) {
+            return;
+        }
+        if (state == SoundPool.Sound.State.READY) {
+            listener.onLoadComplete(loadReq.sound.soundId);
+        } else {
+            listener.onLoadFailed(loadReq.sound.soundId);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream inputStream) {
+        if (inputStream != null) {
             try {
-                // A resource id of 0, as from an unknown name, leaves fd null and goes to the
-                // failure path below.
-                if (loadReq.resId != 0) {
-                    fd = loadReq.resources.openRawResourceFd(loadReq.resId);
-                }
-
-                if (fd == null || fd.getLength() <= 0) {
-                    throw new Exception("AssetFileDescriptor null or length <= 0");
-                }
-
-                inputStream = fd.createInputStream();
-                WaveFile wave = new WaveFile(inputStream);
-                wave.validateHeaders();
-                // Samples are set before the state turns READY; play rejects a sound whose samples
-                // are null.
-                loadReq.sound.samples = wave.getData();
-                loadReq.sound.state = SoundPool.Sound.State.READY;
-                if (listener != null) {
-                    listener.onLoadComplete(loadReq.sound.soundId);
-                }
-            } catch (Exception e) {
-                logger.w("Failed to load sound with ID " + loadReq.resId, e);
-                loadReq.sound.state = SoundPool.Sound.State.FAILED;
-                if (listener != null) {
-                    listener.onLoadFailed(loadReq.sound.soundId);
-                }
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
     }
